A period can tell whether one given ad group is server-side inserted, but its two position searches, for the next ad group after a position and for the group at or before it, take only a position and treat every group alike. Code that cares only about ads that interrupt the content gets a server-side inserted group back and has to walk the groups itself to find the one it wants. Let callers ask both searches to leave server-side inserted groups out. Searches that pass only a position must give the same results as today.

`Period` offers two searches over its ad groups. `getAdGroupIndexAfterPositionUs` looks forward for the next group that still has ads to play, and `getAdGroupIndexForPositionUs` looks backward for the group at or before a position. Both take a single `positionUs`. The forward loop starts with the time test and the backward loop starts with the comparison against the position, and neither asks what kind of group it is looking at. Yet the class does know the difference, because `isServerSideInserted` reads exactly that flag from a group.

That leaves an awkward gap for a caller that wants only the ads that interrupt playback. It can call the forward search, test the returned index with `isServerSideInserted`, and then search again from that group's time if the answer is yes. This breaks down if two groups share a time, since the forward test is strictly `timeUs > positionUs`: searching again from the first group's time misses the second. Going backward is worse, because calling again with the same position returns the same group, and the caller has to invent a slightly earlier position.

Take a forward case with values. Group 0 is server-side inserted at 5,000,000 us, group 1 is not and sits at 20,000,000 us, both have ads left, and the period lasts 60,000,000 us. A search from 2,000,000 us gives 0 under the present lines, since 5,000,000 is greater than 2,000,000. With server-side inserted groups left out, index 0 is passed over before its time is looked at, and index 1 qualifies because 20,000,000 is also greater than 2,000,000. The result is 1.

A backward case shows the same thing. Group 0 is an ordinary group at 0, group 1 is server-side inserted at 5,000,000 us, both have ads left, and the position is 6,000,000 us. At present the loop begins at index 1, finds that 6,000,000 is not below 5,000,000, and stops there, so the answer is 1. With the new choice switched off for server-side groups, index 1 is skipped, index 0 is compared, 6,000,000 is not below 0, and the answer is 0.

I put the choice into the searches as a boolean, `includeServerSideInserted`, and keep the one-argument forms as calls that pass `true`. With `true` the new condition is false for every group, so no group is skipped and the loops go on to the same tests as before. The alternative is to change the existing searches so that they always ignore such groups, but a caller that tracks server-side inserted ads probably relies on getting those indices, and it would silently lose them. Keeping the existing signatures also means that code passing only a position still compiles.

Filtering the result after the loop is the other obvious route, and it is wrong. If the backward loop stops at a server-side inserted group and I then answer -1, an earlier ordinary group that is still waiting to play is never found. The skip therefore has to happen inside each loop, ahead of the time comparison. A `continue` does that cleanly in both, because the `for` header still moves the index on, up in one case and down in the other.

When every candidate is server-side inserted, the forward index runs up to `adGroupCount` and the backward index runs down past 0. These are the same end values that the loops reach when no group satisfies the tests, so the documented -1 needs no separate branch. I want a test for this all the same, with a period holding nothing but server-side inserted groups, since it is the case where a misplaced skip would show up first.

A position of `Long.MIN_VALUE` deserves a look in the backward search. There `beforeAdGroup` is simply false, so the loop stops at the first group it considers. Today that is the last group. With server-side inserted groups left out it is the last one that has not been passed over, so I adjust the comment on that branch, which would otherwise be untrue. The remark about removed groups stays, because I do not make the backward search skip them. What a removed group reports for its server-side flag is decided in `AdPlaybackState`, and that still has to be checked.

The forward comment that spells out when a group qualifies also needs the extra condition. `isServerSideInserted` has no Javadoc at the moment, and since the new argument now depends on that idea, I describe it there and point to both searches. The flag only affects which index comes back. It stores nothing on the period, so two searches with different choices on the same `Period` do not influence each other.

Tests should pin the two worked examples with both values of the flag, and assert that the one-argument call equals the call with `true` each time. I would add two ordinary cases with no server-side inserted group, where both values must agree, and a `Long.MIN_VALUE` position with a server-side inserted group last and an unplayed ordinary group before it. That last one should give the final index when such groups are included and the earlier index when they are not.

@@ -260,6 +260,20 @@
          * or -1 if there is none.
          */
         public int getAdGroupIndexAfterPositionUs(long positionUs) {
+            return getAdGroupIndexAfterPositionUs(positionUs, /* includeServerSideInserted= */ true);
+        }
+
+        /**
+         * Returns the index of the next ad group after {@code positionUs} that still has ads to play,
+         * or -1 if there is none.
+         *
+         * @param positionUs The position in the period.
+         * @param includeServerSideInserted Whether server-side inserted ad groups can be returned. If
+         *     false, they are passed over and the search goes on to later groups.
+         * @return The index of the ad group, or -1.
+         */
+        public int getAdGroupIndexAfterPositionUs(
+                long positionUs, boolean includeServerSideInserted) {
             AdPlaybackState state = adPlaybackState;
             long periodDurationUs = durationUs;
             int result = -1;
@@ -270,8 +284,12 @@
                 int index;
                 // Removed groups at the start are skipped. A group qualifies if its time is
                 // Long.MIN_VALUE (after every position) or later than positionUs, and its count is
-                // unknown or it still has an ad to play.
+                // unknown or it still has an ad to play. A server-side inserted group never
+                // qualifies when the caller leaves such groups out.
                 for (index = state.removedAdGroupCount; index < state.adGroupCount; index++) {
+                    if (!includeServerSideInserted && state.getAdGroup(index).isServerSideInserted) {
+                        continue;
+                    }
                     if (state.getAdGroup(index).timeUs == Long.MIN_VALUE
                             || state.getAdGroup(index).timeUs > positionUs) {
                         AdPlaybackState.AdGroup adGroup = state.getAdGroup(index);
@@ -294,6 +312,20 @@
          * play, or -1 if there is none.
          */
         public int getAdGroupIndexForPositionUs(long positionUs) {
+            return getAdGroupIndexForPositionUs(positionUs, /* includeServerSideInserted= */ true);
+        }
+
+        /**
+         * Returns the index of the ad group at or before {@code positionUs} that still has ads to
+         * play, or -1 if there is none.
+         *
+         * @param positionUs The position in the period.
+         * @param includeServerSideInserted Whether server-side inserted ad groups can be returned. If
+         *     false, they are passed over and the search goes on to earlier groups.
+         * @return The index of the ad group, or -1.
+         */
+        public int getAdGroupIndexForPositionUs(
+                long positionUs, boolean includeServerSideInserted) {
             AdPlaybackState state = adPlaybackState;
             long periodDurationUs = durationUs;
             int index;
@@ -301,6 +333,11 @@
             // and Long.MIN_VALUE, duration 10 s, position 6 s. Group 2 counts as ahead because 6 s
             // < 10 s, and group 1 does not, so index 1 is checked.
             for (index = state.adGroupCount - 1; index >= 0; index--) {
+                // Passed over before the position is compared, so that an earlier group can still
+                // be found.
+                if (!includeServerSideInserted && state.getAdGroup(index).isServerSideInserted) {
+                    continue;
+                }
                 boolean beforeAdGroup;
                 if (positionUs != Long.MIN_VALUE) {
                     long adGroupTimeUs = state.getAdGroup(index).timeUs;
@@ -308,8 +345,8 @@
                             ? periodDurationUs == -9223372036854775807L || positionUs < periodDurationUs
                             : positionUs < adGroupTimeUs;
                 } else {
-                    // A Long.MIN_VALUE position stops at the last group. Unlike the forward
-                    // search, removed groups are not skipped.
+                    // A Long.MIN_VALUE position stops at the last group that was not passed over
+                    // above. Unlike the forward search, removed groups are not skipped.
                     beforeAdGroup = false;
                 }
                 if (!beforeAdGroup) {
@@ -362,6 +399,11 @@
             return adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(-1);
         }
 
+        /**
+         * Returns whether the ad group at the given index is server-side inserted. Such groups can be
+         * left out of {@link #getAdGroupIndexAfterPositionUs(long, boolean)} and
+         * {@link #getAdGroupIndexForPositionUs(long, boolean)}.
+         */
         public boolean isServerSideInserted(int adGroupIndex) {
             return adPlaybackState.getAdGroup(adGroupIndex).isServerSideInserted;
         }
